On the web-to-PDF screen, "Convert to PDF" can be greyed out with no explanation, so a user with an empty or unusable address or HTML cannot tell what to fix. Pressing the button on a device with no app to choose a save location can also crash the screen. The source field should say what is missing or wrong whenever its content can't be converted, look like an error only once something is typed, and stay quiet during a conversion. A missing save app should produce a readable message that disappears once a later attempt opens the picker.

The button is enabled by `canConvert && !busy`, and that is the only place where the verdict on the source reaches the user. Neither `OutlinedTextField` takes `isError` or `supportingText`, so a rejected source looks exactly like an accepted one apart from the grey button. The click handler has a second gap. It calls `saveLauncher.launch("web_page.pdf")` directly, and when no activity can handle the request, Android reports that with `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes from the click and most likely ends the app.

For the source, I want the explanation next to the field, because that is where the user has to act. The screen has already decided whether the source is usable and passes only a Boolean, so I do not know which rule failed. Checking the URL again in this class would create a second rule that could disagree with the first. I therefore let `canConvert` remain the only judge and use the text solely to separate a blank field from a filled one. That limits how specific the message can be, but it never claims a reason that I cannot verify.

A private function, `sourceHint`, returns null when a conversion is running or `canConvert` is true. Otherwise it picks one of four texts, depending on the source type and on whether the text is blank. It tests `type.ordinal == 0` for the URL mode, which is the same test that `Body` uses to choose the field, so the hint always matches the field on screen. The busy check matters because `canConvert` may well be false during a conversion. Without that check, a perfectly good address could be marked as wrong while it is being converted.

A blank field deserves different treatment from a bad one. With `url` equal to "" and `canConvert` false, the present code shows an empty field and a disabled button. The new code adds "Enter the address of the web page to convert" under the field in the normal colour, because `isError` also requires `isNotBlank()`. With `url` equal to "abc" and `canConvert` still false, the present code again shows only the disabled button. The new code turns the field red and says that the address can't be converted and should be checked. Once `canConvert` becomes true, the hint is null and the field looks as it does today.

For the save step, I catch `ActivityNotFoundException` around the launch and nothing broader. That exception has one clear meaning and one useful remedy, which is to install or enable a file manager. Catching every exception would put the same advice on unrelated programming errors and hide them. Checking in advance whether some app can handle the request would need the intent behind the launcher, which this class does not have, so reacting to the failure is both simpler and more accurate.

The message needs state that survives recomposition, so `Body` remembers a nullable string, `saveProblem`. The failure belongs to this button alone, which is why I keep it local and leave the constructor as it is; `PdfUtils2.kt` builds this class with positional arguments. On a device without a suitable app, a press today lets the exception out of `onClick`. With the change, the same press leaves the screen in place and shows the text under the button in the theme's error colour. When a later launch succeeds, `saveProblem` goes back to null, so an old failure does not linger.

The suggested name "web_page.pdf", the enabling condition and the labels all stay as they are, so the normal path behaves as before. The class comment describes the field and the button, so it should also mention the two new explanations.

A test should pin down all four hints, the absence of any hint while `converting` is true, and the blank field not being marked as an error. It should also use a launcher that throws `ActivityNotFoundException` on the first press and succeeds on the second, then check that the message appears and goes away. One point still has to be checked: the screen should build this content anew when the text changes, so that `canConvert` and the hint keep up with typing. The button already depends on the same thing.

@@ -1,5 +1,6 @@
 package screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.pdf.PdfExporter
@@ -28,7 +32,8 @@
 /**
  * Body of the web-to-PDF screen (the scaffold's content): the source type (a web page's URL or
  * HTML typed in), its field, progress while converting, and "Convert to PDF" (enabled when the
- * screen found the source usable), which asks where to save.
+ * screen found the source usable), which asks where to save. The field says what to fix while the
+ * source is not usable, and a message under the button says when no app can ask where to save.
  */
 @Suppress("UNCHECKED_CAST")
 class WebToPdfContent(
@@ -54,10 +59,25 @@
         return Unit
     }
 
+    /** What to fix in the source, or null when it is usable or a conversion is running. */
+    private fun sourceHint(type: ConvertMode, busy: Boolean): String? {
+        if (busy || canConvert) return null
+        val isUrl = type.ordinal == 0
+        val text = (if (isUrl) url.value else html.value) as String
+        return when {
+            isUrl && text.isBlank() -> "Enter the address of the web page to convert"
+            isUrl -> "This address can't be converted. Check that it is complete and correct."
+            text.isBlank() -> "Enter the HTML to convert"
+            else -> "This HTML can't be converted. Check what you entered."
+        }
+    }
+
     @Composable
     private fun Body(padding: PaddingValues) {
         val busy = converting.value as Boolean
         val type = sourceType.value as ConvertMode
+        val hint = sourceHint(type, busy)
+        val saveProblem = remember { mutableStateOf<String?>(null) }
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -75,20 +95,36 @@
             if (type.ordinal == 0) {
                 OutlinedTextField(
                     value = url.value as String, onValueChange = { (url as MutableState<Any?>).value = it },
-                    label = { Text("https://") }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth()
+                    label = { Text("https://") }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth(),
+                    isError = hint != null && (url.value as String).isNotBlank(),
+                    supportingText = hint?.let { text -> { Text(text) } }
                 )
             } else {
                 OutlinedTextField(
                     value = html.value as String, onValueChange = { (html as MutableState<Any?>).value = it },
-                    label = { Text("HTML") }, enabled = !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp)
+                    label = { Text("HTML") }, enabled = !busy, modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp),
+                    isError = hint != null && (html.value as String).isNotBlank(),
+                    supportingText = hint?.let { text -> { Text(text) } }
                 )
             }
             if (busy) {
                 LinearProgressIndicator(progress = { (progress.value as Number).toFloat() }, modifier = Modifier.fillMaxWidth())
             }
-            Button(onClick = { saveLauncher.launch("web_page.pdf") }, enabled = canConvert && !busy, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    try {
+                        saveLauncher.launch("web_page.pdf")
+                        saveProblem.value = null
+                    } catch (e: ActivityNotFoundException) {
+                        saveProblem.value = "No app on this device can choose where to save the PDF. " +
+                            "Install or enable a file manager and try again."
+                    }
+                },
+                enabled = canConvert && !busy, modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Convert to PDF")
             }
+            saveProblem.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
